When a second "set as ringtone / alarm / notification" or download request arrives before the background worker has handled the first one, both requests act on the song from the later request. For example, choosing one song as the ringtone and then quickly choosing another as the alarm sets both to the second song. The first choice is silently lost.

Each request should act on exactly the song it was made for, however quickly requests follow each other. The chosen file and the name that gets logged should also belong to that same request.

Today the four public request methods all work the same way. `requestSetRingtone`, `requestSetAlarm`, `requestSetNotification` and `requestDownload` store the chosen item in the shared field `currentSong` on the main thread. They then send a bare message code to the worker. The worker only reads `currentSong` later, when `PopularHandler.handleMessage` reaches that code and calls `prepareSong`. Between the send and the read, any further request overwrites the field. The code's own comment admits this: a second request sent in that window makes both codes act on the newer song.

This is a real bug for this screen, not a theoretical one. The activity that hosts the fragment calls these request methods directly with the item the user picked. The worker may be busy with a reload, because `loadSongs` walks the whole most-popular list. So two taps in quick succession are enough to hit it.

Take an example. The user sets song A (md5 "aaa") as ringtone, then song B (md5 "bbb") as alarm, and the worker has not yet reached the first code. With the present lines, `currentSong` is B by the time either code runs. `prepareSong` builds `<ringtones dir>/bbb` both times. Both the ringtone and the alarm are set to B's file, and "SetRingtone" is logged with B's name. With the new lines, the ringtone code resolves `<ringtones dir>/aaa` and the alarm code resolves `<ringtones dir>/bbb`, which is what the user asked for.

The cause is that the song is handed over through fragment state instead of with the message. The natural fix is to let each message carry its own song. `Message` already has an `obj` slot for this. `sendWhat` already obtains the message from the pool, so I give it a companion `sendWhat(int, RtItem)` that fills `obj`. The existing one-argument form delegates to it with null, so `requestReload` and `onFavoriteChanged` keep working unchanged.

I considered two other approaches. One was queuing songs in a separate list on the fragment. The other was ignoring a new request while one is pending. A list would need its own synchronisation between the main thread and the worker. Ignoring requests would drop what the user asked for. The message slot fits better because it travels through the same queue as the code. Ordering between codes and songs cannot drift apart, and `removeCallbacksAndMessages(null)` in `onDestroyView` discards queued songs together with their codes, as it discards codes today.

On the worker side, `handleMessage` reads the song from `msg.obj` before the switch. It uses an `instanceof RtItem` check, so codes sent without a song, or with anything unexpected, yield null. `prepareSong` then takes the song as a parameter instead of reading `currentSong`. Its existing early return for a missing song stays, now as a check on the parameter. That keeps the behaviour for a null song identical: nothing is posted.

The worker reads `msg.obj` synchronously inside `handleMessage`. The looper recycles the message only after `handleMessage` returns, so reading `obj` there is safe.

Once the song travels with the request, the next weak link is the resolved path. Today `prepareSong` writes `currentPath` and `currentUri` onto the fragment. The setters then copy those fields before posting. Because all of this happens on the single worker thread in sequence, it is not wrong as such. Still, it is the same pattern of passing one request's data through shared fields that caused the bug.

To keep each request self-contained, I make `prepareSong` return the path, or null when no file is available. Each setter takes that path as a parameter. Each setter computes the logged name with `FormatUtils.getFileName(path)` on the worker, just as `prepareSong` did before. The name logged for "SetRingtone", "SetAlarm" and "SetNotification" is therefore the same value as today. With that, `currentPath` and `currentUri` have no reader or writer left. They go away together with `currentSong` and their doc comments. All three are private, so nothing outside depends on them.

The behaviour inside `prepareSong` otherwise stays as it is, and I deliberately do not touch it here. The ringtones-folder path is still computed from the md5. The fallback still requires the adapter's resolved local path to exist and still logs "LocalMusicDownload". The item's `path` field is still overwritten with the ringtones-folder path. Both branches still end with that folder path, now returned instead of stored. The only difference is that the item being mutated is the request's own item, not whatever `currentSong` held at that moment.

Now the edge cases. A request made while `workHandler` is null is still dropped, exactly as before, because the guard in `sendWhat` is unchanged. `ACTION_REQUEST_RELOAD` and `ACTION_LOAD_FAVORITES` are sent without a song and never look at it. They still break to `postAdapterRefresh`. The set and download cases still return without a refresh. The download case still only calls `refreshAfterDownload` when a file was resolved; it now tests for a non-null path instead of a true result. Holding the item in the message keeps it alive until the code is handled or discarded. That is no longer than the shared field kept it, and `RtItem` holds no reference back to the fragment.

Several comments need mending so they stay true. The class header says the request methods set `currentSong`. The comment in the first request method describes the old overwrite behaviour. The setter comment speaks of copying fields on the worker. The `prepareSong` comments talk about the current song and about leaving `currentPath` set. The `sendWhat` comment should mention that the song rides in `obj`. Public signatures of the request methods do not change, so the hosting activity keeps calling `requestSetRingtone(rt)` and the others with one item as before.

A test should pin down the interleaving that is broken today. Send a ringtone request for item A and an alarm request for item B while the worker looper is blocked, then release it. The test should assert that `RingtoneHelper.setRingtone` receives A's folder path with type 0 and B's folder path with type 1, with matching logged names. A second case should check that an item whose folder copy is missing, but whose adapter-local path exists, still gets its own `path` field set to the folder path. A third should check that a request whose file cannot be resolved posts nothing, while a request queued behind it for a different, resolvable item still goes through.

@@ -1,7 +1,7 @@
 /*
  * Lists the most popular songs minus featured built-ins, applies a chosen song's file through
  * RingtoneHelper.setRingtone, and starts a category download after an AdUnlockController result.
- * Public request methods set currentSong and send a code to PopularHandler on a HandlerThread. The
+ * Public request methods send a code with the requested song to PopularHandler on a HandlerThread. The
  * handler loads songs, marks favorites or resolves a song's file on that thread, then posts list
  * fills, adapter refreshes and setter calls back to the main thread through uiHandler. A category
  * click stores popularPage and asks the controller to unlock; its callback starts the download
@@ -71,11 +71,6 @@
     private ViewGroup floatingBar;
     private Handler uiHandler;
     private Context context;
-    /**
-     * Set on the main thread by the request methods; read later on the worker thread by
-     * prepareSong.
-     */
-    private RtItem currentSong;
     private HandlerThread handlerThread;
     private PopularHandler workHandler;
     /**
@@ -83,12 +78,6 @@
      * downloadPopularPage.
      */
     private RtCategory popularPage;
-    /**
-     * Written by prepareSong together with currentUri, then copied by the setter methods before
-     * they post.
-     */
-    private String currentPath = "";
-    private String currentUri;
 
     public static PopularMusicFragment newInstance() {
         return new PopularMusicFragment();
@@ -127,14 +116,13 @@
         DownloadManager.getInstance().removeListener(this);
     }
 
-    private void setAsRingtone() {
+    private void setAsRingtone(final String path) {
         if (uiHandler == null) {
             return;
         }
-        // Copied on the worker thread, so a later prepareSong can't change the path or name this
-        // posted runnable uses.
-        final String path = currentPath;
-        final String name = currentUri;
+        // The path belongs to the request being handled, so a later request can't change the
+        // path or name this posted runnable uses.
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,12 +137,11 @@
         });
     }
 
-    private void setAsAlarm() {
+    private void setAsAlarm(final String path) {
         if (uiHandler == null) {
             return;
         }
-        final String path = currentPath;
-        final String name = currentUri;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -167,12 +154,11 @@
         });
     }
 
-    private void setAsNotification() {
+    private void setAsNotification(final String path) {
         if (uiHandler == null) {
             return;
         }
-        final String path = currentPath;
-        final String name = currentUri;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,10 +257,9 @@
         if (!isSafeToShowDialog()) {
             return;
         }
-        // The worker reads currentSong only when it handles the code, so a second request sent
-        // before then makes both codes act on the newer song.
-        currentSong = requested;
-        sendWhat(ACTION_SET_RINGTONE);
+        // The song travels with the code, so a second request sent before the worker handles
+        // this one can't change which song this code acts on.
+        sendWhat(ACTION_SET_RINGTONE, requested);
     }
 
     public void requestSetAlarm(RtItem requested) {
@@ -284,8 +269,7 @@
         if (!isSafeToShowDialog()) {
             return;
         }
-        currentSong = requested;
-        sendWhat(ACTION_SET_ALARM);
+        sendWhat(ACTION_SET_ALARM, requested);
     }
 
     public void requestSetNotification(RtItem requested) {
@@ -295,8 +279,7 @@
         if (!isSafeToShowDialog()) {
             return;
         }
-        currentSong = requested;
-        sendWhat(ACTION_SET_NOTIFICATION);
+        sendWhat(ACTION_SET_NOTIFICATION, requested);
     }
 
     public void requestDownload(RtItem requested) {
@@ -306,8 +289,7 @@
         if (!isSafeToShowDialog()) {
             return;
         }
-        currentSong = requested;
-        sendWhat(ACTION_DOWNLOAD);
+        sendWhat(ACTION_DOWNLOAD, requested);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,28 +394,26 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-        // Resolves the file of the current song in the ringtone folder; false when no file is available.
-        private boolean prepareSong(PopularMusicFragment fragment) {
-            if (fragment.currentSong == null) {
-                return false;
+        // Resolves the file of the requested song in the ringtone folder; null when no file is available.
+        private String prepareSong(PopularMusicFragment fragment, RtItem song) {
+            if (song == null) {
+                return null;
             }
             // Example: a ringtones folder of /data/rt and an md5 of abc give /data/rt/abc.
-            String path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + fragment.currentSong.md5;
+            String path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + song.md5;
             if (!RingtoneDirs.isExistingPath(path)) {
                 // Fallback: if the folder copy is missing, the adapter's local path for the song
                 // must exist, or the request ends with nothing posted.
-                if (!RingtoneDirs.isExistingPath(fragment.adapter.resolveLocalPath(fragment.currentSong))) {
-                    return false;
-                }
-                EventLogger.logEventValue("LocalMusicDownload", fragment.currentSong.md5);
+                if (!RingtoneDirs.isExistingPath(fragment.adapter.resolveLocalPath(song))) {
+                    return null;
+                }
+                EventLogger.logEventValue("LocalMusicDownload", song.md5);
                 // The song's path field gets the ringtones-folder path, not the path the adapter
                 // resolved.
-                fragment.currentSong.path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + fragment.currentSong.md5;
-            }
-            // Both branches leave currentPath at the ringtones-folder path computed above.
-            fragment.currentPath = path;
-            fragment.currentUri = FormatUtils.getFileName(path);
-            return true;
+                song.path = RingtoneDirs.getRingtonesDir(fragment.context) + "/" + song.md5;
+            }
+            // Both branches return the ringtones-folder path computed above.
+            return path;
         }
 
         @Override
@@ -447,6 +427,9 @@
             if (!fragment.isSafeToShowDialog()) {
                 return;
             }
+            // Codes sent by the request methods carry their song in obj; other codes leave it null.
+            RtItem song = msg.obj instanceof RtItem ? (RtItem) msg.obj : null;
+            String path;
             // Cases that break continue to postAdapterRefresh at the end; cases that return, and
             // any unknown code, skip it.
             switch (msg.what) {
@@ -456,22 +439,25 @@
                     fragment.loadSongs();
                     break;
                 case ACTION_SET_RINGTONE:
-                    if (prepareSong(fragment)) {
-                        fragment.setAsRingtone();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.setAsRingtone(path);
                     }
                     return;
                 case ACTION_SET_ALARM:
-                    if (prepareSong(fragment)) {
-                        fragment.setAsAlarm();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.setAsAlarm(path);
                     }
                     return;
                 case ACTION_SET_NOTIFICATION:
-                    if (prepareSong(fragment)) {
-                        fragment.setAsNotification();
+                    path = prepareSong(fragment, song);
+                    if (path != null) {
+                        fragment.setAsNotification(path);
                     }
                     return;
                 case ACTION_DOWNLOAD:
-                    if (prepareSong(fragment)) {
+                    if (prepareSong(fragment, song) != null) {
                         fragment.refreshAfterDownload();
                     }
                     return;
@@ -508,11 +494,17 @@
     }
 
     private void sendWhat(int what) {
-        // Each call takes a pooled Message from Message.obtain; codes sent while workHandler is
-        // null are lost.
+        sendWhat(what, null);
+    }
+
+    private void sendWhat(int what, RtItem song) {
+        // Each call takes a pooled Message from Message.obtain; the song rides in obj so the
+        // worker acts on the song this code was sent for. Codes sent while workHandler is null
+        // are lost.
         if (workHandler != null) {
             Message msg = Message.obtain();
             msg.what = what;
+            msg.obj = song;
             workHandler.sendMessage(msg);
         }
     }
